The service proxy looks up the boost service binder once, when the singleton is created, and keeps it forever. If the service is not yet registered at that moment, or its process dies and restarts later, every later call fails: transactInt returns -2 and transactBundle returns null for the rest of the app's life. The proxy should recover by itself. When the last binder is missing or dead, the next call should look the service up again and use it if it is back. The public binder field should follow what the proxy currently holds.

Today the proxy resolves its binder in a field initializer, `public final IBinder binder = ServiceManagerDelegate.getInstance().getService();`. Both transaction methods guard on `binder != null` and then use that same object for `getInterfaceDescriptor` and `transact`. Because the field is final and the class is a lazily created singleton, whatever the lookup returns on first use decides every later call. The comment on the field says so directly: resolved once per instance, and when the lookup gives null every call returns its failure value.

This hurts in two cases. In the first, the app asks for the proxy before the service has registered. The lookup gives null, and the proxy stays useless for good, even after the service appears. In the second, the service process dies after the lookup. The field still holds a non-null proxy to a dead object, so the guard passes. `binder.transact(1, ...)` then throws a DeadObjectException, which the catch block logs, and -2 comes back. The same happens on every later call, because nothing ever replaces the dead binder. The only way out today is to null the static instance, and only a test does that.

I want the proxy to keep a current binder rather than a fixed one. The field becomes `public volatile IBinder binder`. The constructor fills it from the same lookup, so a freshly built proxy starts out exactly as it does now. A private method, `obtainBinder`, returns the binder to use for one call. If the held binder is non-null and `isBinderAlive()` reports true, it is returned without taking a lock. Otherwise the method enters `synchronized (this)`, checks again, calls `ServiceManagerDelegate.getInstance().getService()` once more, and stores the result in the field, null included. The double check keeps the common path free of locking. It also ensures that several threads failing at the same moment trigger only one lookup when that lookup returns a live binder.

On top of the alive check, each binder the proxy takes is linked to a death recipient. When the remote process dies, the recipient clears the field, so readers of `binder` see that the service is gone without waiting for the next call. The recipient captures the binder it was registered for and clears the field only if that binder is still the current one. Without that check, a late death notice for an old binder could erase a fresh binder fetched in the meantime. I cannot use the `binderDied(IBinder who)` overload because it only exists on newer releases. One small recipient per binder, capturing the binder itself, works on every level. `linkToDeath` throws if the binder is already dead. That failure is logged the same way as the other failures in this class, and the alive check in `obtainBinder` deals with the dead binder on the next call anyway.

Both transaction methods then call `obtainBinder()` once at the top and keep the result in a local, `service`. They use that local for the guard, the interface descriptor and `transact`. Reading the volatile field once is important now that it can change: re-reading `binder` between the descriptor and the transact could hand a call two different objects, or a null in the middle. Everything else in the methods stays as it is. Parcels are still obtained and recycled in the same places, the write order is the same, the sub-codes and transaction numbers 1 and 2 are the same, and the failure values are still -2 and null.

I considered another option: catching DeadObjectException in the catch block and repeating the transaction on a fresh binder. I am deliberately not doing that. A dead-object failure does not tell the caller whether the service had already acted on the request. Many of these calls set frequencies, priorities or affinities, and repeating them silently is not something this layer should decide. So the call that hits a dead service still fails as it does today, and recovery happens on the next call. That keeps the results of a single call exactly as callers know them.

There is a cost. While the service is absent, every call now performs a lookup instead of returning at once. The lookup goes through the same delegate the constructor already uses. It probably amounts to one query to the system service registry, which is cheap compared with the transaction the caller wanted. I see no need for throttling at this stage. If it ever matters, a back-off can be added inside `obtainBinder` without touching the callers.

Here is a concrete case. The service is not registered when `getInstance()` first runs, so `binder` is null. Later, SceneManager calls `transactInt(sceneId, 1, bundle)` after the service has started. Today the guard fails and the call returns -2, as will every later call. With the change, `obtainBinder` sees null, looks the service up, gets its binder, stores it, links the death recipient, and the call returns the int read from the reply.

A second case: the service dies after a successful lookup, then restarts, and CpuInfoProvider calls `transactBundle`. Today `transact(2, ...)` throws on the dead proxy, the error is logged, and null is returned, again and again. With the change, the recipient has already cleared the field, or at least `isBinderAlive()` reports false. The call therefore looks the service up again and returns the Bundle read from the reply. If the service has not come back yet, the lookup gives null and the call returns null as before, then tries again next time.

Callers mostly reach the proxy through `getInstance()` and the two transaction methods, and their signatures and return values do not change. One other caller reads `VBoostServiceProxy.getInstance().binder != null` as an availability check. That still compiles, because a volatile field reads like a final one. The intended difference is that the value now follows reality: it becomes null when the service dies, and non-null again once a call has looked the service up. A test resets `VBoostServiceProxy.instance` to null, and that keeps working because the static field is untouched. I also need to correct the class header comment, which speaks of the service found at construction, and the field comment, which says the binder is resolved once.

A test should pin down several behaviours. It should check that a proxy whose initial lookup gave null looks the service up again on the next transaction and uses the new binder. It should check that a binder whose `isBinderAlive()` turns false is replaced on the next call. It should check that a death notice for an old binder leaves a newer binder in the field alone. Finally, it should check that a transaction failing on a dead binder still returns -2, or null for the bundle variant, and is not repeated. Probably the test has to stub `ServiceManagerDelegate` to hand out fake binders in sequence, which still has to be checked against how that delegate is built.

@@ -1,5 +1,6 @@
 /*
- * Sends synchronous binder calls to the service found at construction. Both methods write an
+ * Sends synchronous binder calls to the service, looking it up again whenever the last binder is
+ * missing or its process has died. Both methods write an
  * optional interface token, the id, a sub-code and the caller's bundle after fillBaseInfo, then
  * transact and parse the reply. transactInt uses transaction 1 and reads an int, returning -2 on
  * failure; transactBundle uses transaction 2 and reads a Bundle, returning null on failure.
@@ -13,12 +14,15 @@
 
 public final class VBoostServiceProxy {
     /**
-     * Resolved once per instance; when the lookup gives null, every call returns its failure
-     * value.
+     * The binder from the latest service lookup. It is cleared when its process dies and looked
+     * up again by the next call that finds it missing or dead; while the lookup gives null, every
+     * call returns its failure value.
      */
-    public final IBinder binder = ServiceManagerDelegate.getInstance().getService();
+    public volatile IBinder binder;
 
     public VBoostServiceProxy() {
+        binder = ServiceManagerDelegate.getInstance().getService();
+        watchDeath(binder);
     }
 
     public static volatile VBoostServiceProxy instance;
@@ -34,15 +38,60 @@
         return instance;
     }
 
+    /**
+     * Returns a live binder for the service, looking it up again when the current one is missing
+     * or its process has died. The lookup result, null included, becomes the new value of binder.
+     */
+    private IBinder obtainBinder() {
+        IBinder current = binder;
+        if (current != null && current.isBinderAlive()) {
+            return current;
+        }
+        synchronized (this) {
+            current = binder;
+            if (current == null || !current.isBinderAlive()) {
+                current = ServiceManagerDelegate.getInstance().getService();
+                binder = current;
+                watchDeath(current);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Clears binder when the given service dies, unless a newer binder has replaced it by then.
+     */
+    private void watchDeath(final IBinder service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (VBoostServiceProxy.this) {
+                        if (binder == service) {
+                            binder = null;
+                        }
+                    }
+                }
+            }, 0);
+        } catch (Exception e) {
+            LogUtils.logError("VBoostServiceUtils", e);
+        }
+    }
+
     public final int transactInt(int sceneId, int code, Bundle bundle) {
-        if (binder != null) {
+        // One binder serves the whole call, even if the field changes meanwhile.
+        IBinder service = obtainBinder();
+        if (service != null) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 // From VANILLA_ICE_CREAM on, an interface token leads the parcel, written as an
                 // empty string when the binder reports no descriptor.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    String descriptor = binder.getInterfaceDescriptor();
+                    String descriptor = service.getInterfaceDescriptor();
                     data.writeInterfaceToken(descriptor == null ? "" : descriptor);
                 }
                 // The write order defines the parcel layout, so the receiver must read id, code
@@ -53,7 +102,7 @@
                 data.writeBundle(bundle);
                 // Flags 0 make the call block until the reply arrives; a false return or an
                 // exception falls through to -2.
-                boolean result = binder.transact(1, data, reply, 0);
+                boolean result = service.transact(1, data, reply, 0);
                 if (result) {
                     return reply.readInt();
                 }
@@ -74,12 +123,13 @@
     }
 
     public final Bundle transactBundle(int sceneId, Bundle bundle) {
-        if (binder != null) {
+        IBinder service = obtainBinder();
+        if (service != null) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    String descriptor = binder.getInterfaceDescriptor();
+                    String descriptor = service.getInterfaceDescriptor();
                     data.writeInterfaceToken(descriptor == null ? "" : descriptor);
                 }
                 data.writeInt(sceneId);
@@ -87,7 +137,7 @@
                 data.writeInt(1);
                 ResultMessages.fillBaseInfo(bundle, false);
                 data.writeBundle(bundle);
-                boolean result = binder.transact(2, data, reply, 0);
+                boolean result = service.transact(2, data, reply, 0);
                 if (result) {
                     Bundle bundle1 = new Bundle();
                     bundle1.readFromParcel(reply);
